Each kind of this dispatcher expects one particular argument type, but nothing states which. A caller that pairs a kind with the wrong argument gets a bare ClassCastException from inside invoke, and the message never says which kind was chosen or what it wanted. There is also no way to ask an instance what it accepts before calling it.

I want the expected argument type of every kind, including the fallback used by out-of-range kinds, to be available to callers. Invoke should reject a mismatched argument with a message that names the kind, the expected type and the type received. Valid calls must behave exactly as they do now.

The dispatcher's one job is to route a single Object argument to one of thirty targets, chosen by the `kind` fixed in the constructor. The only complete record of which argument type goes with which kind is the cast in front of each call in the switch. Kinds 0 to 28 each have their own cast. Every other value, negative or above 28, reaches the default branch, which casts to `List` and calls `CarouselState.a`.

So the full pairing between kind and type exists only implicitly. The comment at the head of invoke says so directly: a mismatch fails with ClassCastException at the cast. That exception comes from the JVM, so its text names only the two classes involved, for example that `java.lang.Boolean` cannot be cast to `java.lang.Long`. It does not say this was kind 9, and it does not say the dispatcher was the one doing the cast. When the same dispatcher class serves thirty unrelated callbacks, that is the missing piece when tracking down a wrong pairing.

Callers also have no way to check a pairing in advance. Code that builds these dispatchers from some configuration, or that wants to assert in a test that it wired kind 14 to a `Function0`, can only find out by calling invoke and catching the failure. That is awkward, and for kinds whose targets have side effects it is risky.

I am making the pairing explicit data. A static table indexed by kind holds the expected class for kinds 0 to 28, and a separate constant holds `List.class` for the fallback. A public static lookup returns the table entry for an in-range kind and the fallback otherwise, using the same bounds the switch uses: below zero or at 29 and above goes to the default. An instance method returns the type for the instance's own kind, and an `accepts` method tells whether a given object would pass. invoke uses the lookup before the switch and throws an IllegalArgumentException that names the kind, the expected class and the actual class.

The switch is a natural place to put the check, but I want the type list available without invoking anything, so it has to live outside the switch. A second switch in the lookup method would be one more place that has to mirror the first. An array keeps all the types in a single readable column, indexed the same way as the cases.

The risk is that the table and the switch drift apart. I am writing the table so that each line carries its kind number in a comment and matches the case order exactly. Kinds 1, 2, 19, 20, 22, 26 and 27 take `SemanticsPropertyReceiver`. Kinds 3 and 4 take `Context`, and 5 through 8 take `TextLayoutResult`. Kinds 9, 17 and 18 take `Long`, and 23 and 24 take `Boolean`. Kinds 11 and 21 take `ContentDrawScope`, and 12 and 28 take `List`. The remaining kinds each have a type of their own: `RulerScope`, `ReaderStore.Entry`, `FocusProperties`, `Function0`, `SheetValue`, `CompositionLocalAccessorScope` and `Placeable.PlacementScope`. A test should walk kinds 0 to 28 and confirm that an instance of each table entry reaches its case without a ClassCastException. That would catch a table that has fallen out of step.

Boxed primitives need care. Function1 receives Objects, so kinds 9, 17 and 18 see a `java.lang.Long` and kinds 23 and 24 see a `java.lang.Boolean`. The table must therefore hold `Long.class` and `Boolean.class`, not the primitive class literals, because `long.class.isInstance` would reject every boxed value. The existing comment on case 9 about boxing stays true, and the table relies on the same fact.

Null needs a deliberate choice. Today a null argument survives every cast in the switch and goes straight to the target, and whatever the target does with null is what the caller sees. `Class.isInstance(null)` is false, so a naive check would turn every null call into the new IllegalArgumentException. That is a behaviour change the task does not ask for. I am skipping the check when the argument is null, so null still reaches the target exactly as it does now. The `accepts` method is a question about an actual object, so it answers false for null, and its documentation says that invoke still forwards null unchecked.

Take kind 9 called with `Boolean.TRUE` as an example. Under the present lines the `(Long)` cast throws a ClassCastException from the JVM. Under the new lines the lookup returns `Long.class`, `isInstance` is false, and invoke throws an IllegalArgumentException reading "LambdaDispatcher3 kind 9 expects java.lang.Long but got java.lang.Boolean". The exception type changes for mismatched calls, and the task asks for exactly that. A caller catching ClassCastException around a wrong pairing would need to adjust, but such a call was already a bug.

Take kind 40 called with an `ArrayList`. Today it falls to the default and calls `CarouselState.a`. With the new lines the lookup sees 40 is not below the table length of 29 and returns `List.class`. The `ArrayList` passes, and the default branch runs as before. Kind -1 with the same list takes the same path, since the lookup checks for a negative index before touching the array.

A correctly paired call gains one array read and one `isInstance` check before the switch. Otherwise it goes through the same cast and the same target call and returns the target's result unchanged. No case in the switch changes, and no target changes. The `kind` field and the constructor keep their signatures, so anything that constructs these dispatchers today still compiles.

I am updating the comments the change touches. The head-of-invoke remark about ClassCastException becomes false, so it now says a mismatch is rejected up front with the kind named, and that null is still passed through. The class comment gains a sentence saying callers can query each kind's expected argument type. The default-branch comment stays accurate as it is.

Every type the table names is already imported for the casts, so no new imports are needed. `IllegalArgumentException` comes from `java.lang`. `Placeable.PlacementScope.class` and `ReaderStore.Entry.class` are ordinary nested-class literals, the same ones the casts already use.

@@ -4,6 +4,11 @@
  * target's result unchanged. Kinds 0 to 28 each name one target, and any other value falls through
  * to CarouselState.a with a List. The targets are Compose foundation and Material3 helpers plus
  * app functions from the bookshelf page and the UI components.
+ *
+ * The argument type each kind expects is kept in a table, so callers can ask for it with
+ * argumentTypeFor or check an object with accepts before invoking. invoke checks a non-null
+ * argument against that type and rejects a mismatch with an IllegalArgumentException that names
+ * the kind, instead of failing at the cast.
  */
 package unnamed;
 
@@ -51,14 +56,85 @@
      */
     public final int kind;
 
+    /**
+     * Argument type expected by kinds 0 to 28, indexed by kind. Must stay in step with the casts
+     * in invoke. Boxed classes are used because Function1 receives Objects.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        RulerScope.class,                    // 0
+        SemanticsPropertyReceiver.class,     // 1
+        SemanticsPropertyReceiver.class,     // 2
+        Context.class,                       // 3
+        Context.class,                       // 4
+        TextLayoutResult.class,              // 5
+        TextLayoutResult.class,              // 6
+        TextLayoutResult.class,              // 7
+        TextLayoutResult.class,              // 8
+        Long.class,                          // 9
+        ReaderStore.Entry.class,             // 10
+        ContentDrawScope.class,              // 11
+        List.class,                          // 12
+        FocusProperties.class,               // 13
+        Function0.class,                     // 14
+        SheetValue.class,                    // 15
+        CompositionLocalAccessorScope.class, // 16
+        Long.class,                          // 17
+        Long.class,                          // 18
+        SemanticsPropertyReceiver.class,     // 19
+        SemanticsPropertyReceiver.class,     // 20
+        ContentDrawScope.class,              // 21
+        SemanticsPropertyReceiver.class,     // 22
+        Boolean.class,                       // 23
+        Boolean.class,                       // 24
+        Placeable.PlacementScope.class,      // 25
+        SemanticsPropertyReceiver.class,     // 26
+        SemanticsPropertyReceiver.class,     // 27
+        List.class,                          // 28
+    };
+
+    /**
+     * Argument type of the default branch, used by any kind outside 0 to 28.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = List.class;
+
     public LambdaDispatcher3(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given kind. Kinds below 0 or above 28
+     * share the default branch and get List.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether obj has the type this instance's kind expects. Answers false for null, although
+     * invoke still forwards a null argument to the target unchecked.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each kind has to be paired with its argument type; a mismatch fails with
-        // ClassCastException at the cast.
+        // Each kind has to be paired with its argument type; a non-null mismatch is rejected here
+        // with the kind named. A null argument is passed on to the target as before.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("LambdaDispatcher3 kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return BadgeKt.f((RulerScope) obj);
